The "limits" dialog in the others section lists the Watched, Watch and Ignore lists with their counts and limits, but tapping a line does nothing except close the dialog. A user who sees a list near or over its limit then has to find and press the matching button to open it. Tapping a line should open that list directly, the same way its button does.

Today the limits action builds three lines in a fixed order: items[0] for the Watched list, items[1] for the Watch list and items[2] for the Ignore list. Each line is "name = (total/limit)", and a total above its limit is shown in red and bold. The item listener passed to builder.setItems has an empty onClick. The dialog closes on a tap, but the tapped line is never used, even though the dialog already knows exactly which list the user means.

The indexes line up with the fragment's own numbering. selectedButton uses 0, 1 and 2 for Watched, Watch and Ignore, which is the same order as items. So the `which` argument can be used as the list number directly, with no mapping.

Switching a list takes four things, as the three button click listeners show: set selectedButton, call fo.getListView(fragmentNumber, selectedButton), scroll the LinearLayoutManager to that list's saved othersXxxIndex/othersXxxTop, and disable only that list's button. I could copy one of those blocks into the dialog listener with a switch on `which`. Instead I will write this logic once, in a small private method near alert that takes the list number and does all four steps, and call it from the dialog. I will leave the existing button listeners alone, so the change stays limited to the new behaviour. For the button states I compare the number with each button's index: button != 0 for Watched, != 1 for Watch and != 2 for Ignore. That gives the same enabled pattern the buttons produce. The OK button keeps its empty listener, and the comment saying both listeners are empty must change, because it would no longer be true.

Edge cases. Tapping the line of the list already on screen just reloads it and scrolls to the position the scroll listener last recorded, which is the first visible item at its top minus 6 pixels, not exactly where the user already is. A list never scrolled still has index -1 and top -1. The new method passes those values to scrollToPositionWithOffset exactly as the button listeners do today, so nothing new happens there. Because selectedButton is updated, onPause saves the new choice to "fragment_selected_others" as it does after a button press. Menu actions, the fab and the scroll listener then act on the list that was opened. If a local search filter was active, getListView shows the full list, which is what a button press does as well. The static index and top fields that other code reads are only read here, never reset, so their values stay as they are.

Example: the Watched list is on screen and the Watch list holds 30 titles against a limit of 25, so its line reads "(30/25)" with 30 in red. Today, tapping that line closes the dialog and the Watched list stays on screen. Afterwards, the tap gives which = 1. selectedButton becomes 1, the Watch list loads at its saved scroll position, and only buttonWatch is disabled. A test should check that each of the three lines selects the matching list and button state, and that OK still only closes the dialog.

@@ -709,9 +709,11 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getResources().getString(R.string.Others));
-            // The item and OK listeners are empty, so tapping a line or OK only closes the dialog.
+            // Tapping a line shows that list, since the lines follow the list order 0, 1, 2; the OK
+            // listener is empty, so OK only closes the dialog.
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    showList(which);
                 }
             });
             builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
@@ -727,6 +729,24 @@
         // Returning false does not mark the item as handled, so other handlers of the menu item
         // may still receive it.
         return false;
+    }
+
+    // Shows list 0, 1 or 2, scrolls to its saved position and disables only that list's button,
+    // the same as pressing the list's button.
+    private void showList(int button) {
+        selectedButton = button;
+        fo.getListView(fragmentNumber, selectedButton);
+
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (button == 0) {
+            manager.scrollToPositionWithOffset(othersWatchedIndex, othersWatchedTop);
+        } else if (button == 1) {
+            manager.scrollToPositionWithOffset(othersWatchIndex, othersWatchTop);
+        } else if (button == 2) {
+            manager.scrollToPositionWithOffset(othersIgnoreIndex, othersIgnoreTop);
+        }
+
+        buttonWatched.setEnabled(button != 0); buttonWatch.setEnabled(button != 1); buttonIgnore.setEnabled(button != 2);
     }
 
     // custom alert dialog
